The login form can only be sent by pressing the login button. Someone typing on a soft or hardware keyboard has to leave the password field and find the button, which is tedious, most of all with a remote control. Let the keyboard finish the job: the username field should offer Next and lead to the password, and Done or Enter on the password should log in just as the button does. When a field is empty, focus should land on it so its message can be read. The soft keyboard should close once the login goes through.

The only thing that sends the form today is the click listener set on `btnLogin`. The activity registers no handler for editor actions on `etUsername` or `etPassword`, so pressing Done or Enter after typing the password never reaches the check that the button runs. At best the platform does its default thing, such as closing the keyboard or moving focus, and the user still has to travel to the button.

A second awkwardness shows up in the same flow. When a field is empty, the listener sets `error` on it and stops there. An `EditText` opens its error message only while it holds focus; otherwise it just shows the icon. Someone who reaches the button with directional keys has focus on the button, so "Please enter username" sits behind an icon until they navigate back. Submitting from the password field with an empty username would hit exactly the same problem, so the focus move belongs to this work.

For the submission itself I want one path, not two. The click listener already holds the checks, the remember handling and the launch, so the keyboard handler calls `performClick()` on the same button. The alternative is to pull the listener body into a method of its own and call it from both places. That is respectable, but it moves a large nested block for no change in behaviour, and a button press is precisely what the keyboard is meant to stand in for.

The soft keyboard case is simple: the framework calls the listener with `IME_ACTION_DONE` and a null event, and I submit and return true. Returning true has a cost, though, because the platform then skips its own handling of Done, which includes hiding the keyboard. I therefore hide it explicitly, and only in the branch where both fields are filled. When a check fails the keyboard stays up, which is what the user wants, since they are about to type again.

A hardware Enter needs more care. A text field passes it to the listener as `IME_NULL` with a key event, once on the way down, and again on release if the first call was consumed. Submitting on both would run the login twice. I consume both and act only on `ACTION_UP`, so holding the key and generating repeats does not submit again and again either.

Choosing release over press matters for the empty username as well. If I acted on the press, focus would jump to `etUsername` while the key was still held, and the release would then arrive there. A single-line field treats a released Enter as a request to advance focus, so the user could be thrown straight off the field they were just sent to. Acting on release leaves no further event to go astray. In the other direction, an Enter that moves focus from username to password cannot submit by accident, because the password field never saw the matching press.

The action shown on each keyboard should match what happens, so I set Next on the username and Done on the password. Assigning `imeOptions` outright would wipe any flags the layout defines, such as one controlling full-screen editing. I cannot assume there are none, so the helper clears only the bits under `IME_MASK_ACTION` and puts the wanted action in their place. I also point `nextFocusForwardId` at `etPassword`, so that Next goes there whatever the order of views in the layout.

Take username "anna" and password "pw1", with the cursor in the password field. Under the present lines, Done triggers no login at all, and the user must press `btnLogin` to get as far as `LiveUtils.setCurrentUser(user)`. Under the new lines, Done clicks the button, both checks pass, the keyboard is hidden and the same call follows with the same user, and then the launch as before. Pressing and releasing a hardware Enter gives the same result, once.

Now take an empty username with password "pw1", submitted with the button focused. At present `username.error` is set and focus stays where it is, so the text is not open. With the change the same message is set and `etUsername` takes focus, which opens it. If the username is "anna" and the password is empty, `etPassword` gets the message and the focus. The order of the checks and both message texts are untouched.

The button keeps its own behaviour apart from two visible differences: the focus move on an empty field, and the keyboard being put away on success. No public member changes, and the activity is still created in the ordinary way, which matters because both the start-up code and the existing test build it through Robolectric. The new helpers are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from `BaseActivity`; that still has to be checked by compiling. The header comment gains a sentence on the keyboard route.

A test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password and expect exactly one started activity. Another should dispatch an Enter press and confirm that nothing starts until the release. A third should submit with an empty username and assert both the error text and that `etUsername` has focus. It is also worth pinning that an unrelated action id on the password field returns false and starts nothing.

@@ -2,14 +2,19 @@
  * Login screen that collects a username and password, optionally remembers them through
  * PreferenceStore, and passes them to LiveUtils before opening SplashActivity. On open it fills
  * the fields from any remembered login. The login button checks both fields in order, saves or
- * overwrites the remembered pair, sets the current user, then finishes this activity.
+ * overwrites the remembered pair, sets the current user, then finishes this activity. Done or
+ * Enter on the password field does the same as the login button.
  */
 package com.brabetor.ltq.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
@@ -53,16 +58,21 @@
             findViewById<EditText>(R.id.etPassword).setText(login.second)
         }
 
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
+        val loginButton = findViewById<Button>(R.id.btnLogin)
+        setUpKeyboardSubmit(loginButton)
+        loginButton.setOnClickListener {
             val username = findViewById<EditText>(R.id.etUsername)
             // Only the username is checked first, so an empty username shows its error and the
             // password is not examined until a username is entered.
             if (username.text.toString().isEmpty()) {
                 username.error = "Please enter username"
+                // The message only opens on a focused field, so focus goes to the empty one.
+                username.requestFocus()
             } else {
                 val password = findViewById<EditText>(R.id.etPassword)
                 if (password.text.toString().isEmpty()) {
                     password.error = "Please enter password"
+                    password.requestFocus()
                 } else {
                     val user = UserInfo()
                     user.username = username.text.toString()
@@ -81,6 +91,7 @@
                     } else {
                         PreferenceStore(this).saveRememberedLogin(Pair("", ""))
                     }
+                    hideLoginKeyboard(password)
                     LiveUtils.setCurrentUser(user)
                     startActivity(
                             Intent(
@@ -95,4 +106,45 @@
             }
         }
     }
+
+    // Lets the form be filled in and sent from the keyboard: Next on the username leads to the
+    // password, and Done or Enter on the password acts as a press of the login button.
+    private fun setUpKeyboardSubmit(loginButton: Button) {
+        val username = findViewById<EditText>(R.id.etUsername)
+        setKeyboardAction(username, EditorInfo.IME_ACTION_NEXT)
+        username.nextFocusForwardId = R.id.etPassword
+
+        val password = findViewById<EditText>(R.id.etPassword)
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE)
+        password.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginButton.performClick()
+                true
+            } else if (event != null && isEnterKey(event.keyCode)) {
+                // A hardware Enter arrives once when pressed and again when released. Both are
+                // consumed, but only the release submits, so one press logs in once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    loginButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Replaces only the action, so any other keyboard flags from the layout are kept.
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun hideLoginKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
